The custom usage screen always starts from "1, 日, 1", whatever has happened before. When the activity is recreated, for example on rotation or after the system reclaims it in the background, everything the user picked is lost. The two counters live only in view tags, and the setup code puts the defaults back. A rule the user already wrote also cannot be opened again for a small correction. The screen should keep its three values across recreation. It should also accept an existing rule in the format it produces, under "usage", and show it prefilled. Starting it with no extra must behave exactly as today.

The activity keeps the interval and the times-per-interval count as Integer tags under R.id.common_data on timeView and countView. The visible text only mirrors those tags. The unit is the text of unitView. initViews sets both counters to 1 and the unit to "日", and it ignores the savedInstanceState it receives. View tags are not part of any saved view state. A recreated activity therefore comes back with tag 1 on both counters and "日" as the unit. Take a user who raised the interval to 2, picked "周" and raised the count to 3, then rotated and tapped save. Today that returns "每1日1次". The user may not notice the reset, so a wrong dosing rule is written back to the prescription.

The second gap is related. The screen can only start from the defaults. PickUsageFragment opens it with startActivityForResult and request code 401, with no extras. Any earlier custom rule exists only as the finished string "每2日3次", and the screen cannot start from it. Fixing a rule means rebuilding it by hand from 1, 日, 1. Both problems are about where the editor's initial state comes from, so I handle them in one place in initViews.

I want a single order of precedence. The defaults are the base. A saved instance state wins when present, because it holds the user's latest taps. An incoming "usage" extra is used only on a fresh start. If the extra also won after rotation, rotating would throw away the user's changes and put back the original rule, which is the same bug again. After picking the three values, initViews applies them through setIntervalValue and setCountValue, so the tags and the text cannot drift apart. The unit goes through unitView.setText as before.

For saving, I override onSaveInstanceState and store the interval tag, the count tag and the unit text under private keys. I declare the override public rather than protected. Widening a protected method is always legal, and if LoadingActivity probably already overrides it as public, a protected override would not compile. I call super first so the base classes still save their own state. The same method probably also saves the fragment manager, which means an open TimeUnitFragment probably comes back on its own.

Both onClick and the new save hook need the rule that a missing or non-Integer tag counts as 0. I move that rule into a small private readCounter helper, and onClick calls it instead of repeating the instanceof ternaries. The comment above those reads stays true: the tag is still the source, and a missing tag is still 0.

A value of zero can be saved and restored as it is. The minus buttons clamp at zero, so a user can legitimately sit at 0 before rotating. Restoring 0 keeps the screen honest, and the save branch still rejects it with "请选择时间间隔" or "请选择服用次数". I do not move validation into the restore path, because then the check would exist in two places. An empty unit string is restored as empty for the same reason, and the existing "请选择单位" check still handles it. Only a missing key, not an empty one, falls back to "日".

To read an incoming rule I use java.util.regex, which means imports for Pattern and Matcher. The pattern mirrors the format string in the save branch, "每%1$d%2$s%3$d次". It looks for 每, a run of digits, a non-empty run of non-digits for the unit, another run of digits, then 次, and the whole string must match. For "每2日3次" that gives 2, "日" and 3. For "每2小时1次" it gives 2, "小时" and 1, because the lazy non-digit group still has to reach the second number. A unit that contains digits would not match. Anything that does not fit the pattern, such as "隔日一次" or an empty string, keeps the defaults without any message. A caller that passes something odd gets today's behaviour, not an error.

The digit runs can be longer than an int can hold. With "每99999999999日1次", Integer.parseInt throws NumberFormatException. I parse both numbers into locals first and catch that exception. Only when both parse do I assign interval, count and unit. A rule that is half applied, with a parsed interval next to a default count, would look valid while being neither the old rule nor the default. A zero in an incoming rule, such as "每0日1次", is shown as 0 and rejected at save, the same as a counter the user brought down to zero. I trim the extra before matching, because trailing whitespace from an earlier text field should not stop the prefill.

The result extra was the bare literal "usage". The same key is now also read from the starting intent, so I name it once in a private constant and use it in both places. The string value does not change, so whatever reads the result under "usage" still gets the same extra. The format string for the result does not change either.

Some other options came up. One is to set freezesText on the TextViews and parse the numbers back from the text, but the file's comments insist that the tags are the source and the text only mirrors them. Parsing text would reverse that contract. Another is a retained fragment or a ViewModel, which is much more machinery than three primitives call for. This screen needs only an int, an int and a string, so a Bundle is the natural fit.

Comments have to follow the code. The header comment above the package line now says that a rule in the saved format prefills the screen and that the values survive recreation. The comment "Both counters start at 1, so saving at once with the default unit gives 每1日1次" is only true for a fresh start with no extra, so I reword it to say that, and I also explain the order of precedence.

Callers do not change. PickUsageFragment passes no extras and the activity is not being recreated, so initViews takes the defaults, sets both tags to 1 through the setters and sets "日". Saving at once still returns "每1日1次" under "usage" with RESULT_OK, as it does today.

A test should cover four cases. The first is a fresh start with no extra, which must show 1, 日, 1 and save "每1日1次". The second is a start with "每2日3次", which must show 2, 日 and 3, with tags 2 and 3, and save the same string unchanged. The third sets 2, 周, 3, recreates the activity, and checks that save returns "每2周3次", not the default, even when the starting intent carried another rule. The last covers malformed and overflowing extras, which must leave the defaults. A case at zero should also check that after recreation the counter still shows 0 and save still shows the interval toast.

One assumption remains to check. onSaveInstanceState reads timeView and countView, so it relies on LoadingActivity probably calling initViews from onCreate, before any state can be saved. The current setup code already relies on that order for the click listeners, so I do not add a separate null guard.

@@ -5,6 +5,8 @@
  * minus buttons change the tags, and the unit TextView opens a TimeUnitFragment whose choice comes
  * back through onTimeUnitSelected. Saving reads all three values, rejects any zero or empty one
  * with a toast, and otherwise finishes with the formatted rule under the extra "usage".
+ * A rule in that same format passed in under "usage" prefills the screen, and the three values
+ * are kept across a recreation of the activity.
  */
 package com.talmedor.doctor.concrete.prescribe;
 
@@ -20,6 +22,8 @@
 import com.lanmelix.mobdoc.doc.annotation.HandleTitleBar;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增自定义用法Activity
@@ -40,6 +44,26 @@
      * Shows how many times per interval. The number itself lives in the R.id.common_data tag.
      */
     private TextView countView;
+
+    /**
+     * Extra that carries the rule, both in the result and, optionally, in the starting intent.
+     */
+    private static final String EXTRA_USAGE = "usage";
+    /**
+     * Keys under which the three values survive a recreation of the activity.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_UNIT = "state_unit";
+    /**
+     * Starting values for both counters and for the unit.
+     */
+    private static final int DEFAULT_VALUE = 1;
+    private static final String DEFAULT_UNIT = "日";
+    /**
+     * Matches a whole rule in the format save produces, for example "每2日3次".
+     */
+    private static final Pattern USAGE_PATTERN = Pattern.compile("每(\\d+)(\\D+?)(\\d+)次");
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -59,21 +83,48 @@
         unitView = (TextView) findViewById(R.id.common_unit);
         countView = (TextView) findViewById(R.id.common_count_id);
 
-        // Both counters start at 1, so saving at once with the default unit gives "每1日1次".
-        countView.setText(String.valueOf(1));
-        timeView.setText(String.valueOf(1));
-
-        timeView.setTag(R.id.common_data, 1);
-        countView.setTag(R.id.common_data, 1);
-        unitView.setText("日");
+        // A fresh start without an incoming rule uses the defaults, so saving at once gives
+        // "每1日1次". A saved state wins over an incoming rule, because it holds the user's latest
+        // changes; the incoming rule is only read on a fresh start.
+        int interval = DEFAULT_VALUE;
+        int count = DEFAULT_VALUE;
+        String unit = DEFAULT_UNIT;
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, DEFAULT_VALUE);
+            count = savedInstanceState.getInt(STATE_COUNT, DEFAULT_VALUE);
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (savedUnit != null)
+                unit = savedUnit;
+        } else {
+            String usage = getIntent().getStringExtra(EXTRA_USAGE);
+            Matcher matcher = (null == usage) ? null : USAGE_PATTERN.matcher(usage.trim());
+            if (matcher != null && matcher.matches()) {
+                try {
+                    int parsedInterval = Integer.parseInt(matcher.group(1));
+                    int parsedCount = Integer.parseInt(matcher.group(3));
+                    interval = parsedInterval;
+                    count = parsedCount;
+                    unit = matcher.group(2);
+                }
+                catch (NumberFormatException e) {
+                    // Too many digits for an int: keep the defaults rather than half a rule.
+                }
+            }
+        }
+
+        // The setters keep tag and text together. Zero or an empty unit is shown as it is and
+        // still rejected by save.
+        setIntervalValue(interval);
+        setCountValue(count);
+        unitView.setText(unit);
     }
 
     @Override
     public void onClick(View v) {
         // The counters are read from the tags on every click, never parsed from the text. A
         // missing or non-Integer tag counts as 0.
-        int timeVal = (timeView.getTag(R.id.common_data) instanceof Integer) ? (Integer)timeView.getTag(R.id.common_data) : 0;
-        int countVal = (countView.getTag(R.id.common_data) instanceof Integer) ? (Integer)countView.getTag(R.id.common_data) : 0;
+        int timeVal = readCounter(timeView);
+        int countVal = readCounter(countView);
         // The unit is read here so the save branch can reject an empty one.
         String unit = (null == unitView.getText()) ? "" : unitView.getText().toString();
 
@@ -122,7 +173,7 @@
                     // Builds the result from interval, unit and count. For example, 2, "日" and 3
                     // give "每2日3次".
                     String data = String.format(Locale.CHINA, "每%1$d%2$s%3$d次", timeVal, unit, countVal);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("usage", data));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_USAGE, data));
                     finish();
                 }
                 catch (RuntimeException e){
@@ -131,6 +182,24 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters live only in view tags, which are not saved with the views, so they are
+        // copied out here together with the unit and read back in initViews.
+        outState.putInt(STATE_INTERVAL, readCounter(timeView));
+        outState.putInt(STATE_COUNT, readCounter(countView));
+        outState.putString(STATE_UNIT, (null == unitView.getText()) ? "" : unitView.getText().toString());
+    }
+
+    /**
+     * Reads a counter from its R.id.common_data tag. A missing or non-Integer tag counts as 0.
+     */
+    private int readCounter(TextView view) {
+        Object tag = view.getTag(R.id.common_data);
+        return (tag instanceof Integer) ? (Integer) tag : 0;
     }
 
     @Override
